The bottom dialog looks like a sheet, but it doesn't behave like one under the finger. The only gesture the activity itself handles for leaving is the back press, and pulling the sheet down does nothing. Let users drag the sheet down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Content that can still scroll up keeps its own gesture. When further pages are stacked on the first, dragging must not throw them away. Back presses keep working as they do now.

The activity presents itself as a bottom sheet, and people expect to push a sheet away with a downward pull. In the present code the one way out that the activity handles itself is onBackPressed. It reads the back stack entry count, calls finish() when that count is 1, and otherwise goes to super.onBackPressed(). Nothing beside it looks at touches, so a downward pull on the container only means something if the content happens to use it.

The first decision is where to listen. A touch listener on the container would only hear events its children decline, so a pull starting on a button or a list would never reach it. A custom FrameLayout with interception would work, but it means a new class and a layout change for something that belongs to this one screen. Overriding dispatchTouchEvent in the activity sees every event before the content does, and it can leave everything alone until a pull is recognised.

The second decision is when a gesture may become a drag at all, and I settle that on the down event. The finger has to be on the container, nothing under it may still be able to scroll up, and only the first fragment may be left. The scroll test walks down the views under the finger and asks canScrollVertically(-1). A list scrolled halfway keeps its gesture, while the same list at its top lets the sheet go.

The condition about the first fragment follows from what back already does. With two entries on the back stack, a back press takes off one page and doesn't close the dialog. If a drag closed everything from the second page, it would discard a step the user may want to return to. CardBindingManager does add fragments to a running dialog, so this is a real case. I put the count test in one small helper that both back and the drag use, so the two can't drift apart. The value compared is still 1, so back behaves as before.

The third decision is direction. Movement within the touch slop decides nothing. Once the finger leaves the slop, the gesture becomes a drag only if the downward distance is greater than the horizontal one. Anything else hands the gesture to the content until the next down event. That matters for a list at its top: if the user first scrolls it upwards and then moves back down without lifting, the sheet must not grab the list halfway through.

When the drag starts, the content has already received a down event and may have a pressed button. I send it an ACTION_CANCEL through super.dispatchTouchEvent, so the button lets go without clicking. From then on the activity consumes the rest of the gesture. The dragging flag is cleared only at the next down event, so the final up is consumed too and can't land on the content as a stray tap.

To keep the sheet from jumping by the slop distance, I move dragStartY at the moment the drag begins, so that the first offset equals the translation the sheet already has. This also covers catching a sheet that is still sliding back: its animation is cancelled and the finger takes over from the current position. The offset is never below zero, so the sheet can't be lifted above its place.

For the release I use distance and speed together. Distance alone makes a short, quick flick feel ignored, and speed alone makes a slow, deliberate pull useless. The sheet closes when it moves down faster than 500 dp per second, or when it has been pulled past a third of its height and isn't being flicked back up at that same speed. The last part lets someone who pulled too far change their mind. The up event goes into the velocity tracker as well, so a finger that rests before lifting isn't judged on an old fast movement alone.

As an example, take a container 900 px high on a density of 2, with a slop of 16 px. A finger lands at y 1000 and moves straight down to 1020. Today those events only go to the content. With the change, 20 px is past the slop, so the drag begins and dragStartY becomes 1020. If the finger goes on slowly to 1340, the sheet is offset by 320 px, which is over a third of 900, and letting go calls finish().

If the same slow pull stops at 1270, the offset is 250 px, short of a third, so the sheet animates back to 0 over 200 ms. If the finger leaves at 1270 while moving down at 1500 px per second, it is above the limit of 1000 px per second for that density, and the dialog closes although the distance is short. With a second page on the stack, none of these pulls moves the sheet at all.

For closing I call finish() directly rather than first animating the container off the screen. The comment in finish() says the exit plays slide_up and slide_down, so the window's own exit should carry the sheet on from where the finger left it. That avoids a second animation with an end callback that could fire when the activity is already gone. It also means a drag ends through the same call as a back press on the first page, and BottomDialogController is still posted from onDestroy for whoever listens.

Two interruptions need care. A second finger during a drag would make the reported position jump when the first one lifts, so it ends the drag: the sheet settles and the remaining events are swallowed. A second finger before any drag simply leaves the gesture to the content. A page can also be added while the finger is still down, for example after a network reply, so I check the back stack again on release and settle the sheet if it is no longer the only page.

Some things remain to be checked on a device. I measure against the container, so if its layout fills the screen rather than wrapping the sheet, a third of its height will be a longer pull than it looks. A custom view that takes vertical drags without reporting that it can scroll would lose downward pulls to the sheet, so the fragments shown here should be looked through for one. I leave the dim behind the window constant while dragging, because fading it would mean updating the window's attributes on every move.

Tests should pin down the outcomes rather than the pixels. A slow pull past a third closes, and a slow shorter one returns the translation to 0. A quick short flick closes, and a far pull flicked upwards doesn't. A pull on a list that can scroll up scrolls the list, and a pull with two entries on the back stack leaves the sheet in place. A button under the finger when a drag starts must not click. Back presses with one and with two entries deserve a check as well, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one fragment inside a dimmed, bottom-sheet style activity. launch packs the fragment class
  * and an optional bundle into the intent, and refreshContent unpacks them. refreshContent also
  * builds the fragment and adds it to the container on the back stack. Back presses pop fragments
- * until one remains, then close the activity. EventBus events carrying this activity are posted at
+ * until one remains, then close the activity. While only one remains, dragging the sheet down
+ * closes the activity as well. EventBus events carrying this activity are posted at
  * three points: when content is built, when a back press pops a fragment, and on destroy.
  */
 package com.lorrara.oyster.common.view
@@ -14,7 +15,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.lorrara.android.toolkit.util.ViewUtils
@@ -26,6 +31,14 @@
 class BottomDialogActivity : BaseActivity() {
 
     private var keyTag: Serializable? = null
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // Whether the current gesture may still move the sheet; decided when the finger goes down.
+    private var dragAllowed = false
+    // Stays true until the next finger down, so the content never sees the end of a drag.
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -121,6 +134,110 @@
         return if (fragments.isEmpty()) null else fragments[fragments.size - 1]
     }
 
+    /**
+     * Each addFragment pushes one back stack entry, so a single entry means the first fragment.
+     */
+    private fun isFirstFragmentOnly(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val sheet = findViewById<FrameLayout>(R.id.container)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragging = false
+                dragAllowed = isFirstFragmentOnly() && isTouched(sheet, event) && !canScrollUp(sheet, event)
+                releaseVelocityTracker()
+                if (dragAllowed) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) {
+                velocityTracker?.addMovement(event)
+                if (!dragging) startDragIfPulledDown(sheet, event)
+                if (dragging) sheet.translationY = Math.max(event.rawY - dragStartY, 0f)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag; the rest of the gesture is ignored.
+                if (dragging && dragAllowed) settleSheet(sheet)
+                dragAllowed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (dragging && dragAllowed) closeOrSettle(sheet)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging && dragAllowed) settleSheet(sheet)
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    private fun startDragIfPulledDown(sheet: View, event: MotionEvent) {
+        val dx = Math.abs(event.rawX - dragStartX)
+        val dy = event.rawY - dragStartY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx <= slop && Math.abs(dy) <= slop) return
+        if (dy <= dx) {
+            // Sideways or upward: the gesture belongs to the content until the finger lifts.
+            dragAllowed = false
+            return
+        }
+        dragging = true
+        // The sheet may still be sliding back; take it over from where it is, without a jump.
+        sheet.animate().cancel()
+        dragStartY = event.rawY - sheet.translationY
+        // The content already got the finger down, so release whatever it has pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun closeOrSettle(sheet: View) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flickVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val pulledFar = sheet.translationY > sheet.height * DISMISS_FRACTION
+        val closes = velocity > flickVelocity || (pulledFar && velocity > -flickVelocity)
+        // A fragment may have been added during the drag, so the back stack is checked again.
+        if (closes && isFirstFragmentOnly()) finish() else settleSheet(sheet)
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * True if the view, or any visible view inside it under the finger, can still scroll up.
+     */
+    private fun canScrollUp(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouched(view, event)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), event) }
+    }
+
     override fun finish() {
         super.finish()
         // Set after finish so the exit plays slide_up and slide_down instead of the default
@@ -130,10 +247,9 @@
 
     override fun onBackPressed() {
 
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        // Each addFragment pushes one entry; with only the first fragment left, popping would
-        // empty the container, so the activity closes instead.
-        if (backStackEntryCount == 1) {
+        // With only the first fragment left, popping would empty the container, so the activity
+        // closes instead.
+        if (isFirstFragmentOnly()) {
             finish()
         } else {
             super.onBackPressed()
@@ -146,6 +262,7 @@
         val decorView = window.decorView
         decorView.systemUiVisibility
         EventBus.getDefault().post(BottomDialogController(this))
+        releaseVelocityTracker()
         super.onDestroy()
     }
 
@@ -161,6 +278,11 @@
         private val FRAGMENT_CLASS_KEY = "fragmentClassKey"
         private val BUNDLE_KEY = "bundleKey"
         private val TAG = "BottomDialogActivity"
+        // Letting go closes the sheet once it is pulled down by more than this share of its height,
+        private val DISMISS_FRACTION = 1f / 3
+        // or when it moves down faster than this, in dp per second.
+        private val DISMISS_VELOCITY_DP = 500
+        private val SETTLE_DURATION_MS = 200L
 
         /**
          * Opens the dialog with one fragment of this class; refreshContent builds it from the bundle.
